The account dialog tests repeat the same steps in several places. To reach the register or change-password dialog, each test clicks through the login dialog and then reads ConstantsValues.loginDialog again by hand. It also checks the Answer and the toast pair line by line, and it checks each server endpoint for silence one assertion at a time. The rule that the dialog field must be re-read after each window-changing click is easy to break when a new step is added. Failures on the "nothing sent" check also do not say which endpoint got a request. The tests should say each step once and report failures more clearly, with no check dropped.

The file has one helper, openLoginDialog, that knows the key rule of these tests. The SDK swaps ConstantsValues.loginDialog whenever the player moves to another window, so the field has to be read after each such click and never before. That helper covers only the first hop, from the choose window to the account dialog. Every later hop repeats the rule inline. The first test clicks R.id.btn_reg on the freshly opened login dialog and then passes ConstantsValues.loginDialog to submit. It does the same with R.id.tv_change_password. The error test repeats both pairs. The malformed-field test does it twice more: it clicks btn_reg on login and then assigns the field to register, and it clicks iv_back and then tv_change_password before assigning the field to change.

Each of these spots is correct today, but each depends on the writer remembering the order. If someone writes a click on a field value taken before the previous click, they would silently act on a dialog that is no longer shown. That is exactly the mistake the header comment warns about. I want the "click, then read the field" rule to live in one place, so every window change goes through it.

The narrowest way to do that is a static helper that takes a dialog and a view id, clicks, and returns ConstantsValues.loginDialog. I call it follow. On top of it sit two named entry points: openRegisterDialog follows btn_reg from a fresh login dialog, and openChangePasswordDialog follows tv_change_password. Both take the Answer, like openLoginDialog does, so the game's listener is still attached the same way it is today. submit is static and already calls click with a Dialog, so a static follow calling click(Dialog, int) uses click exactly as the file already does.

I leave openLoginDialog's own body as it is. It clicks on whatever openChooseWindow returns, and I do not want to assume that is a Dialog just so it fits follow's parameter type. Only its comment changes, because the explanation of the swap now lives on follow. The header comment also changes. It said the tests read the field again after every click that changes the window. That will become true by construction through one helper, and the comment should say so instead of describing a habit.

I considered a different shape: one generic "open" method that takes a chain of view ids and walks from the choose window. It would cover every path, but call sites would become a list of bare ids. Names such as openRegisterDialog read better in the first and third tests, where the path is always the same. In the malformed-field test, I keep the explicit hops. That test deliberately reaches the register dialog by clicking btn_reg on the very login dialog it has been probing. It then reaches change-password through iv_back on the register dialog, not through a fresh choose window. So the back button's navigation is part of what it exercises. follow keeps those hops visible: register is follow(login, R.id.btn_reg), and change is follow(follow(register, R.id.iv_back), R.id.tv_change_password). That is the same two clicks in the same order with the same field reads.

The second repeated shape is the pair of checks that the Answer carries a given code and text and that the latest toast shows the same text. It appears twice in the error test: for the taken name, 10400 with uh_error_4041, and for the stopped server, 400000 with uh_error_network. Both times it is written as assertAnswer followed by assertEquals(answer.message, ShadowToast.getTextOfLatestToast()), with a comment explaining it both times. A helper named after both halves, which calls assertAnswer first and then compares the toast, states the intent once. It keeps the order, so the toast is still read only after answer.await() has returned. I keep assertAnswer as it is for the cases that check the Answer alone: the success answers in the first test, the change-password error, and the direct dealError call. For those, the current lines make no toast claim and I add none.

The third shape closes the malformed-field test: three assertTrue calls on server.records("login"), ("reg") and ("changepass") being empty. Folding them into a helper that loops over endpoint names removes the repetition. It also sharpens the check. The loop passes the endpoint name as the assertion message through the assertTrue(String, boolean) overload that the existing static import already brings in. Today, if a register request slipped through validation, the failure is an AssertionError with no message, and one has to count lines to see which endpoint it was. With the new lines the same failure carries "reg". The condition checked for each endpoint is identical, so nothing is loosened.

Here are two concrete paths. In the first test today, the register step runs click(openLoginDialog(answer), R.id.btn_reg) and then submit(ConstantsValues.loginDialog, R.id.btn_confirm, "player_one", "secret1"). The dialog that receives the text is whatever the field holds after the btn_reg click, which is the register dialog with no et_oldpass. So submit fills et_username and et_userpass with those two strings and presses btn_confirm. Under the new lines the call is submit(openRegisterDialog(answer), R.id.btn_confirm, "player_one", "secret1"). openRegisterDialog returns the field as read after that same click, so the same dialog gets the same two values. The assertions that follow still expect 200 with uh_enter_game and a saved row for player_one.

In the error test today, the wrong-old-password step clicks tv_change_password on a fresh login dialog, then submits guest, "000000" and "secret2" to the field. That dialog has et_oldpass, so submit takes the three-value branch. Under the new lines openChangePasswordDialog(answer) returns that same dialog, submit takes the same branch, and the answer is still expected as 400000 with uh_error_change_password.

A few edge cases need checking. The first test's change-password step passes a throwaway new Answer() to the login dialog, and it stays that way: openChangePasswordDialog(new Answer()). The later await on btn_reg being present still reads ConstantsValues.loginDialog directly, because it waits for the SDK to swap the field on its own after a network reply, not after a click. It must keep reading the live field each time it polls, so it is no case for follow.

In the network-error step the submit goes to openLoginDialog(answer) with btn_login, unchanged. Only its two closing checks merge into the new helper. The direct dealError call keeps using assertAnswer alone. The guest login and the records check on "reg" in the first test also stay as they are. That check reads a field of the first record rather than emptiness, so it does not fit the new loop.

Nothing in the tests' outward behaviour changes. The same clicks happen in the same order, the same values reach the same fields, and every assertion that exists today still runs with the same expected values. The only visible difference is the message on a failed "nothing sent" check. That check is now worth relying on, because a validation regression in any of the three dialogs would name the endpoint it leaked to. The helpers are private, and the test method names stay, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * changes the password and logs in again, checks that each bad field raises its own toast and
  * sends nothing, and checks how server and network errors reach both the toast and the game's
  * Answer. Each dialog is reached through ConstantsValues.loginDialog, which the SDK replaces as
- * the player moves between windows, so the tests read that field again after every click that
- * changes the window. submit fills fields in screen order, so the values passed follow that order.
+ * the player moves between windows, so every click that changes the window goes through follow,
+ * which reads that field again after the click. submit fills fields in screen order, so the
+ * values passed follow that order.
  */
 package com.belvitec.innotechgamesdk;
 
@@ -24,12 +25,31 @@
 /** Job 4: account login, register and change password, their field checks and error mapping. */
 public class AccountLoginTest extends SdkTestCase {
 
+    /**
+     * Clicks a view of a dialog and returns the dialog shown afterwards. Clicks that move the
+     * player to another window swap ConstantsValues.loginDialog, so the field is read after the
+     * click, never before.
+     */
+    private static Dialog follow(Dialog from, int view) {
+        click(from, view);
+        return ConstantsValues.loginDialog;
+    }
+
     /** The account LoginDialog, reached from the login window's "account" choice. */
     private Dialog openLoginDialog(Answer answer) {
-        // The account entry of the choose window swaps ConstantsValues.loginDialog, so the field
-        // is read after the click.
+        // Like follow, but starting from the choose window, which also swaps the field.
         click(openChooseWindow(answer), R.id.tv_account);
         return ConstantsValues.loginDialog;
+    }
+
+    /** The register dialog, reached from a fresh account LoginDialog's register button. */
+    private Dialog openRegisterDialog(Answer answer) {
+        return follow(openLoginDialog(answer), R.id.btn_reg);
+    }
+
+    /** The change-password dialog, reached from a fresh account LoginDialog's link. */
+    private Dialog openChangePasswordDialog(Answer answer) {
+        return follow(openLoginDialog(answer), R.id.tv_change_password);
     }
 
     /** Fills the dialog's fields in screen order and presses the button. */
@@ -61,12 +81,24 @@
         assertEquals(activity.getString(message), answer.message);
     }
 
+    private void assertAnswerAndToast(Answer answer, int code, int message) throws Exception {
+        assertAnswer(answer, code, message);
+        // The same text is also shown to the player as a toast.
+        assertEquals(answer.message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails, naming the endpoint, if any of the given endpoints received a request. */
+    private void assertNothingSent(String... endpoints) {
+        for (String endpoint : endpoints) {
+            assertTrue(endpoint, server.records(endpoint).isEmpty());
+        }
+    }
+
     @Test
     public void registerThenChangePasswordThenLogInWithTheNewOne() throws Exception {
         server.setBoard(7, "Unknown", "12AB34", null, null); // a board type unknown here holds nothing
         Answer answer = new Answer();
-        click(openLoginDialog(answer), R.id.btn_reg);
-        submit(ConstantsValues.loginDialog, R.id.btn_confirm, "player_one", "secret1");
+        submit(openRegisterDialog(answer), R.id.btn_confirm, "player_one", "secret1");
         assertAnswer(answer, 200, R.string.uh_enter_game);
         // Registration from the account dialog sends visitor 0, matching the saved row checked
         // below.
@@ -79,8 +111,7 @@
         assertEquals(activity.getPackageName(), saved.getAppName());
 
         // A changed password drops the saved row and goes back to the login dialog.
-        click(openLoginDialog(new Answer()), R.id.tv_change_password);
-        submit(ConstantsValues.loginDialog, R.id.btn_confirm, "player_one", "secret1", "secret2");
+        submit(openChangePasswordDialog(new Answer()), R.id.btn_confirm, "player_one", "secret1", "secret2");
         // Waits until the SDK has put back a dialog with a register button, the login dialog.
         await(() -> ConstantsValues.loginDialog.findViewById(R.id.btn_reg) != null);
         assertTrue(ConstantsValues.loginDialog.isShowing());
@@ -104,17 +135,15 @@
         assertRejected(login, R.id.btn_login, R.string.uh_empty_userpass, "player_one", "");
         assertRejected(login, R.id.btn_login, R.string.uh_error_userpass, "player_one", "pass_word");
 
-        click(login, R.id.btn_reg);
-        Dialog register = ConstantsValues.loginDialog;
+        Dialog register = follow(login, R.id.btn_reg);
         assertRejected(register, R.id.btn_confirm, R.string.uh_empty_username, "", "secret1");
         // The space breaks the username rule; "12345" is one character short of six.
         assertRejected(register, R.id.btn_confirm, R.string.uh_error_username, "player one", "secret1");
         assertRejected(register, R.id.btn_confirm, R.string.uh_empty_userpass, "player_one", "");
         assertRejected(register, R.id.btn_confirm, R.string.uh_error_userpass, "player_one", "12345");
 
-        click(register, R.id.iv_back);
-        click(ConstantsValues.loginDialog, R.id.tv_change_password);
-        Dialog change = ConstantsValues.loginDialog;
+        // Back from the register dialog to the login dialog, then on to change-password.
+        Dialog change = follow(follow(register, R.id.iv_back), R.id.tv_change_password);
         // "pl@yer" breaks the username rule; further down, the 21-character new password is one
         // past the maximum of 20.
         assertRejected(change, R.id.btn_confirm, R.string.uh_error_username, "pl@yer", "secret1", "secret2");
@@ -124,9 +153,7 @@
                 "a23456789012345678901");
 
         // No request of any kind reached the server.
-        assertTrue(server.records("login").isEmpty());
-        assertTrue(server.records("reg").isEmpty());
-        assertTrue(server.records("changepass").isEmpty());
+        assertNothingSent("login", "reg", "changepass");
     }
 
     @Test
@@ -136,18 +163,14 @@
         loginAsGuest();
         String guest = AccountModel.first(AccountModel.class).getUsername();
 
-        // A taken name: dealError maps 104041 to 10400 with its own text.
+        // A taken name: dealError maps 104041 to 10400 with its own text, shown as a toast too.
         Answer answer = new Answer();
-        click(openLoginDialog(answer), R.id.btn_reg);
-        submit(ConstantsValues.loginDialog, R.id.btn_confirm, guest, "secret1");
-        assertAnswer(answer, 10400, R.string.uh_error_4041);
-        // The same text is also shown to the player as a toast.
-        assertEquals(answer.message, ShadowToast.getTextOfLatestToast());
+        submit(openRegisterDialog(answer), R.id.btn_confirm, guest, "secret1");
+        assertAnswerAndToast(answer, 10400, R.string.uh_error_4041);
 
         // A wrong old password is told by the change-password dialog itself.
         answer = new Answer();
-        click(openLoginDialog(answer), R.id.tv_change_password);
-        submit(ConstantsValues.loginDialog, R.id.btn_confirm, guest, "000000", "secret2");
+        submit(openChangePasswordDialog(answer), R.id.btn_confirm, guest, "000000", "secret2");
         // Here the game gets 400000 rather than a mapped server code.
         assertAnswer(answer, 400000, R.string.uh_error_change_password);
 
@@ -162,7 +185,6 @@
         answer = new Answer();
         submit(openLoginDialog(answer), R.id.btn_login, guest, "secret1");
         // 400000 with the network text, also shown as a toast.
-        assertAnswer(answer, 400000, R.string.uh_error_network);
-        assertEquals(answer.message, ShadowToast.getTextOfLatestToast());
+        assertAnswerAndToast(answer, 400000, R.string.uh_error_network);
     }
 }
